A type 1 row depends on a second record at id + 1. When that record is missing, or belongs to a different measurement type, the row quietly shows a single value or a wrong pair. Nothing is logged, so these rows are hard to diagnose from logcat.

For a type 1 measurement, onBind queries the application's Realm for the record whose id is measurement.getId()+1. If one comes back, its value is shown before this one as "a / b" with the unit. If `m` is null, the row falls back to this value alone. Both outcomes look normal on screen. A reader of the log cannot tell a correct single-value row from a blood-pressure-style pair that has lost its partner.

The pairing also rests only on id arithmetic. The query filters on "id" alone and never checks that the neighbour is itself a type 1 record. If records were saved out of order, or one was deleted, the row would show an unrelated value in front of this one, and nothing would hint that the pairing went wrong.

I want diagnostics at the exact point where the pairing is decided. I prefer not to change what is displayed. Changing the fallback text or throwing would alter the rows users see today, and the task is only to make the situation observable. So right after the findFirst call, inside the type 1 branch, I log a warning in two cases. The first is when no neighbour exists. The second is when the neighbour's getType() differs from the measurement's type. Both messages give the ids involved, and the second also gives both types.

To do this I add a TAG constant and import android.util.Log, which the file does not use yet. The comment that says a missing record at id + 1 gives this value and its unit gets a note that a warning is now logged too. Non-type-1 rows never reach this branch, so they stay silent.

Example: a type 1 record with id 5 and value 80, with no id 6. Today the row shows "80" followed by the unit text and nothing is logged. Afterwards the row is the same, and a warning reads "No paired record with id 6 for type 1 measurement 5, showing its value alone". If id 6 exists but has type 2, the row still shows its value before 80, and the log now reports the type mismatch.

A test should check that the displayed text is unchanged in both cases and that a warning is logged only for type 1 rows with a missing or mismatched neighbour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 public class MeasurementsSpecificViewHolder extends RecyclerView.ViewHolder implements IBindableViewHolder<Measurement> {
 
+    private static final String TAG = "MeasurementsSpecificVH";
 
     OnItemClickListener listener;
 
@@ -52,7 +54,8 @@
         TypeManager.typeEnum type = TypeManager.typeEnum.valueOf(measurement.getType());
         // Type 1 shows two values. The record with id + 1 is read from Realm and its value comes
         // first: if id 5 holds 80 and id 6 holds 120, the row shows "120 / 80" with the unit on
-        // the next line. Without a record at id + 1, the row shows this value and its unit.
+        // the next line. Without a record at id + 1, the row shows this value and its unit, and a
+        // warning is logged. A warning is also logged when the record at id + 1 has another type.
         Measurement m = null;
         if(measurement.getType() == 1){
             // The application context must be a HealthyMeApplication, or this cast throws
@@ -60,6 +63,13 @@
             Realm realm = ((HealthyMeApplication) (context.getApplicationContext())).getRealm();
             // The Realm query runs on every bind of a type 1 row, not once per list.
             m = realm.where(Measurement.class).equalTo("id", measurement.getId()+1).findFirst();
+            if (m == null) {
+                Log.w(TAG, "No paired record with id " + (measurement.getId() + 1)
+                        + " for type 1 measurement " + measurement.getId() + ", showing its value alone");
+            } else if (m.getType() != measurement.getType()) {
+                Log.w(TAG, "Paired record with id " + m.getId() + " has type " + m.getType()
+                        + ", expected " + measurement.getType() + " for measurement " + measurement.getId());
+            }
         }
         if(m != null){
             // Both values are formatted with %s, so they print as their string form and a null
